The "nothing here" view on the message list does not reliably match what the list shows. It is only set once, when the views are first built. After that, reloading or deleting conversations never updates it. Switching to the message tab hides it whenever it is visible, even when the list is empty. Deleting all conversations therefore leaves a blank screen without the empty view. A list that fills in later can sit underneath a still-visible empty view. The empty view should show exactly when there are no conversations, after every reload.

Today the visibility of `emptyView` is decided in one place only: at the end of `initViews`, which looks the view up and checks `listView.getCount() > 0`. After that, nothing ties the view to the data. `loadConversations` clears and refills `conversations` and calls `adapter.notifyDataSetChanged()`, but it leaves `emptyView` alone. `refreshEmptyState` is called from `selectTab`, `initData` and `initViews`, but its body is empty. `selectTab` ends by setting `emptyView` to GONE whenever it is VISIBLE, whatever the list now holds.

That leaves two stale states. First, the fragment starts with conversations, so the empty view is GONE. The user then long-presses and picks "删除全部". `deleteAllConversations` runs, `refreshFragment` reloads an empty list, and the screen stays blank with no empty view. Second, the fragment starts with zero conversations, so the empty view is VISIBLE. If a later reload brings in rows through `refreshFragment`, the empty view still shows over the filled list. The only thing that ever hides it is `selectTab`, and that hides it even when the list is really empty. MainActivity calls `selectTab(type)` when switching tabs, so every tab switch hides the empty view regardless of the data.

The cause is that the decision about the empty view sits in the wrong places. It is computed once and then forced off. It should be derived from `conversations` whenever that list changes. `refreshEmptyState` already has the right name and is already called from the right spots, so the natural fix is to give it a real body. `loadConversations` should then call it after refilling the list. Every path that refreshes data goes through `loadConversations`: `selectTab(0)`, `initData`, `refreshFragment` after either delete, and the first load in `initViews`. Each of them will then leave the empty view correct.

I considered setting the visibility directly inside `loadConversations` and deleting `refreshEmptyState`. But `selectTab` calls `refreshEmptyState` on its own for non-zero indices, and `initData` calls it too. Keeping the method and filling it in keeps those call sites meaningful. I also considered `ListView.setEmptyView`, which lets the widget toggle the view itself. However, the file manages the view by hand everywhere else, and the unconditional hide in `selectTab` would still fight it. Deciding from `conversations.isEmpty()` is simple and matches the single shared list the adapter uses.

The body becomes: return early if `emptyView` or `conversations` is still null, and otherwise set VISIBLE when `conversations.isEmpty()` and GONE otherwise. The guard matters because of ordering. `initViews` currently looks up `emptyView` only after the first `loadConversations`. `initData` might also run before `initViews` has created the view, although its own `loadConversations` call would already fail in that case. To make the first load set the view correctly, I move the `findView(R.id.msg_nothing_smile)` lookup up so it happens right after `listView.setAdapter(adapter)`, before `loadConversations()`. The separate `refreshEmptyState()` call that stood there becomes unnecessary, because the load that follows calls it.

With the lookup moved and the load handling visibility, the tail of `initViews` goes away. That tail is the late lookup, its comment and the `listView.getCount() > 0` branch. It would only repeat what `refreshEmptyState` has just done. For an empty store, both the old and new versions end `initViews` with the empty view VISIBLE. For a store with three conversations, both end with it GONE. First-time behaviour therefore stays the same.

In `selectTab`, the trailing block that hides a visible `emptyView` is removed. Index 0 still reloads, and other indices still call `refreshEmptyState`. Both now leave the view matching the data instead of forcing it off. The comment above that branch says the method's body is empty and that a visible empty view is hidden either way. Both statements become false, so I rewrite it. The comment in `loadConversations` also gains a sentence noting that it updates the empty view. `initData` still calls `loadConversations()` and then `refreshEmptyState()`. The second call is now redundant but harmless, and I leave it.

Here are the values after the change. Start with two conversations, long-press, and choose option 1. The store empties, `loadConversations` leaves `conversations` at size 0, and `refreshEmptyState` sets the view VISIBLE, where today it stays GONE. Now start empty and let MainActivity call `selectTab(0)` after a message arrives, so the reload yields one conversation. The view becomes GONE, which is also what happens today, but only because today's code forces it. If that reload yields zero conversations, the view now stays VISIBLE, where today it is hidden and the user sees a blank area.

The one change a caller notices is this. `selectTab` no longer hides the empty view when there really are no conversations. That difference is the point of the task. Nothing else about `selectTab`, `refreshFragment`, the delete broadcast or the click handling changes. `onItemLongClick` still reads `conversations.get(position)` from the same shared list.

A test should pin down three cases. Deleting all conversations from a non-empty list leaves the empty view VISIBLE. A reload that goes from zero to some rows leaves it GONE. Calling `selectTab` with any index on an empty list leaves it VISIBLE. A fourth check should confirm that the initial state after `initViews` still follows the stored count.

@@ -49,8 +49,8 @@
 
   public void selectTab(int index)
   {
-    // Index 0 reloads from the local store; any other index calls refreshEmptyState, whose body is
-    // empty. Either way, a visible empty view is hidden.
+    // Index 0 reloads from the local store; any other index only re-checks the empty view. Either
+    // way the empty view ends up matching whether the list has rows.
     if (index == 0)
     {
       loadConversations();
@@ -58,21 +58,26 @@
     {
       refreshEmptyState();
     }
-    if ((emptyView != null) && (emptyView.getVisibility() == View.VISIBLE)) {
-      emptyView.setVisibility(View.GONE);
-    }
   }
 
   private void loadConversations()
   {
     // Refills the same list instance instead of replacing it, because the adapter holds that
-    // instance. It must not run before initViews creates the list and the adapter.
+    // instance. It must not run before initViews creates the list and the adapter. The empty view
+    // is updated after every reload so it always follows the list contents.
     conversations.clear();
     conversations.addAll(MsApplication.getInstance().getLocalStore().getConversations());
     adapter.notifyDataSetChanged();
+    refreshEmptyState();
   }
 
   private void refreshEmptyState() {
+    // Shows the empty view exactly when there are no conversations. Before initViews has found the
+    // view and created the list there is nothing to update.
+    if ((emptyView == null) || (conversations == null)) {
+      return;
+    }
+    emptyView.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -160,20 +165,12 @@
     adapter = new MessageListAdapter(appContext, conversations);
 
     listView.setAdapter(adapter);
-    refreshEmptyState();
+    // emptyView is found before the first load, so that load already sets its visibility from the
+    // loaded count.
+    emptyView = ((LinearLayout)findView(R.id.msg_nothing_smile));
     loadConversations();
 
     listView.setOnItemClickListener(this);
     listView.setOnItemLongClickListener(this);
-    // emptyView is found only after the first load, so the check below sees the loaded count: the
-    // empty view shows when the list has no rows and is hidden otherwise.
-    emptyView = ((LinearLayout)findView(R.id.msg_nothing_smile));
-
-    if (listView.getCount() > 0)
-    {
-      emptyView.setVisibility(View.GONE);
-    }
-    else
-      emptyView.setVisibility(View.VISIBLE);
   }
 }
